When the second credit-card request comes back with code -99, the callback resends it straight away, with no pause at all. The -99 code probably means the server is briefly unable to answer, so resending within milliseconds is likely to hit the same state and use up all the retries in a moment. Each resend should instead wait a short, growing interval. The progress dialog should stay up during the wait. What happens once the retries run out, on other failures and on success must not change.

Today `onPostExeute` handles a -99 code like this. If `activity.retryCount` is above zero, it decrements the count and calls `activity.creditCardPay()` right away. If the count is exactly zero, it sets it back to 3, closes the progress dialog, clears `sDebugFlag` and toasts the server's message. So the resends follow each other as fast as the network round trip allows. If -99 means something short-lived on the server side, which the retry itself suggests, three instant resends probably land in the same window and all fail. The retry then gives the user no real benefit.

I want each resend scheduled after a delay that grows with each attempt. I'll post the `creditCardPay()` call to a `Handler` bound to the main looper. The callback is delivered in an AsyncTask-like `onPostExeute`, so it most likely already runs on the main thread. Binding explicitly to `Looper.getMainLooper()` still keeps the resend on the UI thread wherever the callback fires, and `creditCardPay()` presumably touches views and the dialog. A `Thread.sleep` in the callback would freeze the UI, and a timer thread would call the activity off the main thread, so a Handler is the natural fit on this platform. An anonymous `Runnable` keeps the file's pre-lambda style. It can reach the `activity` field directly because it is a field and not a local.

For the delay I'll use a linear step, `RETRY_BASE_DELAY_MS` times the attempt number. The attempt number comes from how far the count has fallen below `MAX_RETRY_COUNT`. That constant is the value the exhausted branch already resets to, so naming it removes the bare 3 without changing behaviour. I compute the delay before the decrement. With `retryCount` at 3 the first -99 waits 1000 ms, the second (count now 2) waits 2000 ms, and the third (count now 1) waits 3000 ms. A fourth -99 finds the count at zero and takes the unchanged exhausted path: reset to 3, dismiss the dialog, toast. Under the present lines the same input gives three immediate resends with no pause between them.

One edge case: the activity probably starts the count at 3, but it could set it higher somewhere. Then `MAX_RETRY_COUNT - retryCount + 1` would be zero or negative. A non-positive delay posts at once, which would silently undo the feature. So I clamp the attempt to at least 1. With a count of 5 the first delay becomes 1000 ms instead of a negative number. A negative count is never retried, because the existing `> 0` and `== 0` tests are left as they are, so that case behaves as before.

While the resend is pending, the progress dialog stays open and `sDebugFlag` stays set. That matches today, where the dialog only closes once the count is exhausted or a non-(-99) reply arrives. The user keeps seeing that work is in progress, which is right, because it is. Exponential backoff would also work, but with at most three attempts the difference is small. A linear 1/2/3-second schedule keeps the worst-case wait at six seconds, which is tolerable behind a progress dialog on a payment screen.

The dismiss-and-clear block appears three times, in the exhausted -99 path, the other-failure path and the success path. Each copy checks `activity.progressDialog != null`, dismisses it and clears `FastPayCreditCardPayActivity.sDebugFlag`. Since I'm reworking this method, I'll fold those copies into one private `dismissProgress()` helper with exactly the same semantics. The flag is still only cleared when a dialog exists, so no observable ordering changes. Each path still dismisses before toasting or before starting `FastPayConfirmPayActivity`, and the success path still stores the `SmsConfirmResponse` first.

Two comments become false and must be fixed. The file header says a -99 code "resends while activity.retryCount is above zero" and should now mention the growing pause and the open dialog. The inline example says three -99 replies "resend three times". It should give the 1, 2 and 3 second waits, and it keeps the point that the fourth reply resets the count to 3 and reports the error.

Nothing outside this class needs to change. The activity builds the callback with `new FastPayCreditCardPayCallback(this)`, and the constructor stays the same. The fields I read (`retryCount`, `progressDialog`, `response`, `activity`) and the static `sDebugFlag` are used exactly as before. The new members are private or private static, so no caller can depend on them. The request protocol and the "phone" extra passed to the confirm screen are untouched.

A test should pin down several things. With a count of 3, a -99 reply must not call `creditCardPay()` synchronously, and calls must arrive at 1000, 2000 and 3000 ms on a controllable looper. The count must step 3, 2, 1, 0. A fourth -99 must dismiss, reset to 3 and toast without scheduling anything. A count above `MAX_RETRY_COUNT` must give a 1000 ms delay and never zero. Non-(-99) failures and success must still dismiss the dialog immediately, with no delay.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to FastPayCreditCardPayActivity.creditCardPay, the second credit-card request,
  * whose progress dialog the order callback opened. A -99 code resends while activity.retryCount is
- * above zero. Other failures, or -99 with the count at zero, close the dialog, clear sDebugFlag
+ * above zero, after a pause that grows by RETRY_BASE_DELAY_MS with each resend, keeping the dialog
+ * open meanwhile. Other failures, or -99 with the count at zero, close the dialog, clear sDebugFlag
  * and toast the error. Success stores the SmsConfirmResponse on the activity, closes the dialog
  * and opens FastPayConfirmPayActivity with the returned phone in the "phone" extra.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.qikupaysdk.ErrorDialogHelper;
 import com.android.qikupaysdk.net.ResponseListener;
@@ -23,7 +26,15 @@
  */
 final class FastPayCreditCardPayCallback implements ResponseListener {
 
+	/** 重试次数耗尽后恢复的初始值 */
+	private static final int MAX_RETRY_COUNT = 3;
+
+	/** 每次重试递增的等待时间（毫秒） */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+
 	private FastPayCreditCardPayActivity activity;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * 构造函数
@@ -45,34 +56,32 @@
 		if (result == null || result.getRetCode() != 0) {
 			if (-99 == result.getRetCode()) {
 				SdkLog.debugTagged("FastPayCreditCardPayActivity", "retry =" + activity.retryCount);
-				// Example: with retryCount at 3, three -99 replies resend three times; the fourth
-				// resets the count to 3, so a later attempt starts fresh, and reports the error.
+				// Example: with retryCount at 3, three -99 replies resend after waits of 1, 2 and 3
+				// seconds; the fourth resets the count to 3, so a later attempt starts fresh, and
+				// reports the error.
 				if (activity.retryCount > 0) {
+					long delay = retryDelay(activity.retryCount);
 					activity.retryCount--;
-					activity.creditCardPay();
+					retryHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							activity.creditCardPay();
+						}
+					}, delay);
 				} else if (activity.retryCount == 0) {
-					activity.retryCount = 3;
-					if (activity.progressDialog != null) {
-						activity.progressDialog.dismiss();
-						FastPayCreditCardPayActivity.sDebugFlag = false;
-					}
+					activity.retryCount = MAX_RETRY_COUNT;
+					dismissProgress();
 					ErrorDialogHelper.showToast(activity.activity,
 							result.getErrorMsg());
 				}
 			} else {
-				if (activity.progressDialog != null) {
-					activity.progressDialog.dismiss();
-					FastPayCreditCardPayActivity.sDebugFlag = false;
-				}
+				dismissProgress();
 				ErrorDialogHelper.showToast(activity.activity,
 						result.getErrorMsg());
 			}
 		} else {
 			activity.response = (SmsConfirmResponse) result;
-			if (activity.progressDialog != null) {
-				activity.progressDialog.dismiss();
-				FastPayCreditCardPayActivity.sDebugFlag = false;
-			}
+			dismissProgress();
 			//start ConfirmPayActivity
 			Intent intent = new Intent(activity.activity,
 					FastPayConfirmPayActivity.class);
@@ -83,4 +92,28 @@
 		}
 
 	}
+
+	/**
+	 * 计算下一次重试前的等待时间，重试次数越多等待越久
+	 * 
+	 * @param remaining 本次重试前剩余的重试次数
+	 * @return 等待时间（毫秒）
+	 */
+	private long retryDelay(int remaining) {
+		int attempt = MAX_RETRY_COUNT - remaining + 1;
+		if (attempt < 1) {
+			attempt = 1;
+		}
+		return RETRY_BASE_DELAY_MS * attempt;
+	}
+
+	/**
+	 * 关闭进度对话框并清除标志
+	 */
+	private void dismissProgress() {
+		if (activity.progressDialog != null) {
+			activity.progressDialog.dismiss();
+			FastPayCreditCardPayActivity.sDebugFlag = false;
+		}
+	}
 }
